An ordinary exception during analytics processing can do far more damage than losing one batch. If reading or processing the stored events throws inside processAllAnalyticsEvents, the exception escapes into the shared scope, where it can cancel that scope or reach its uncaught exception handler. Sending has a related fault: a timeout that expires inside the service call is treated as cancellation of the caller instead of a failed send. Such failures should end only the call they belong to, without reaching the scope's exception handler, while real cancellation must still stop the work promptly.

processAllAnalyticsEvents is fire-and-forget: it launches a coroutine in scope, takes the mutex, reads storage and passes the events on. Nothing in that coroutine catches an exception, so whatever storage.getAnalyticsEvents() or processAnalyticsEvents throws becomes the failure of a launched coroutine. The caller has already returned by then and cannot react to it.

What happens next depends on the job in scope, which is injected. With a plain Job, the failed child cancels its parent, and with it every other coroutine in that scope. Later launches in the scope then never run their body. With a SupervisorJob the scope survives, but the exception goes to the uncaught exception handler, which on Android normally ends the process. Neither outcome is reasonable for a failed attempt to process analytics events.

sendAnalyticsEvents does catch exceptions, but it decides what to do by type alone: any CancellationException is rethrown and everything else becomes Result.failure. That test is too broad. The TimeoutCancellationException thrown by withTimeout is a subclass of CancellationException, and when a timeout expires inside the service call, only the inner block is cancelled. The coroutine that runs sendAnalyticsEvents is still active, yet its caller gets a cancellation exception instead of the failed Result that the signature promises.

Both faults come down to one question: was this coroutine cancelled, or did something inside it fail? The exception type cannot answer that, but the job can. ensureActive() throws if the job is cancelled and does nothing otherwise, so calling it first in the catch block separates the two cases. I put this into one small private inline helper, resultOf, with CoroutineScope as its receiver, and use it in both functions. Because it is inline, its block can still call suspend functions, and the receiver is the scope of the enclosing launch or withContext, which is the right job to ask.

Take a storage read that throws an IOException while scope holds a plain Job. At present the IOException leaves withLock, the mutex is released, the launched coroutine fails, and scope is cancelled, so a second call to processAllAnalyticsEvents does nothing. With resultOf around the locked section, the mutex is released in the same way, ensureActive() returns because the job is active, and the exception ends up in a Result that is dropped. The coroutine completes normally, and the second call reads storage again.

Now take a service call that wraps its request in withTimeout(5_000) and gets no answer. At present the check on CancellationException matches and the exception is rethrown. In the new form the job is still active, so the caller receives Result.failure holding the TimeoutCancellationException. A successful send still returns the same data object. If the caller itself is cancelled during the send, ensureActive() throws, so cancellation propagates as before. This also covers a client that reports cancellation as an IOException, a case the type check would turn into a failed Result.

I considered two narrower fixes. Catching TimeoutCancellationException separately in sendAnalyticsEvents would confuse a timeout set by the caller with one set inside the service, since both have the same type. Requiring a SupervisorJob or a CoroutineExceptionHandler in scope would move the responsibility to whoever constructs the repository and would still leave the timeout case wrong. Wrapping the whole locked section, rather than only the storage read, matters too, because processing can fail as well as reading.

There are limits I keep on purpose. Only Exception is caught, so an Error, such as the NotImplementedError that TODO() throws, still escapes and shows up as the programming fault it is. A handler installed in scope no longer sees ordinary exceptions from this path, which is a visible difference, so the KDoc of processAllAnalyticsEvents has to say that they are not reported. A failed Result can now hold a CancellationException, so code that consumes it should inspect the failure rather than call getOrThrow(), which would bring the confusion back. Any code that uses that Result probably needs a check on this point.

Tests should pin down the difference between failure and cancellation. With a storage fake that throws an IOException on the first read, a scope with a plain Job should still be active afterwards, and a second call should reach storage again, which also proves that the mutex was released. Cancelling scope while a call is suspended in storage should leave that coroutine cancelled rather than completed normally. The timeout case belongs to a private function, so it is best covered through whichever public path performs the send.

@@ -2,9 +2,9 @@
 
 import analytics.AnalyticsEventsDto
 import analytics.model.AnalyticsEvent
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -44,14 +44,21 @@
    *
    * Launches a coroutine in [scope] that, while holding [mutex], retrieves all the events currently in
    * [storage] and processes them as internal events using [processAnalyticsEvents].
+   *
+   * An [Exception] thrown while the events are read or processed ends only this call. It is not
+   * reported to the caller or to [scope], which stays usable for later calls.
    */
   fun processAllAnalyticsEvents() {
     // Returns without waiting. The work lives as long as scope, and overlapping calls queue on the
     // mutex, so the same stored events are never read and processed by two coroutines at once.
     scope.launch {
-      mutex.withLock {
-        val events = storage.getAnalyticsEvents()
-        processAnalyticsEvents(events, isInternal = true)
+      // Nobody waits for this coroutine, so a failure is dropped here. Letting it escape could cancel
+      // scope or reach its uncaught exception handler.
+      resultOf {
+        mutex.withLock {
+          val events = storage.getAnalyticsEvents()
+          processAnalyticsEvents(events, isInternal = true)
+        }
       }
     }
   }
@@ -60,21 +67,32 @@
     TODO()
   }
 
+  /**
+   * Runs [block] and captures any [Exception] it throws as a failed [Result], unless the coroutine
+   * of the receiver was cancelled.
+   *
+   * The type of the exception cannot tell the two apart: a timeout that expires inside [block] also
+   * throws a CancellationException, although this coroutine is still active.
+   */
+  private inline fun <T> CoroutineScope.resultOf(block: () -> T): Result<T> {
+    return try {
+      Result.success(block())
+    } catch (e: Exception) {
+      // Cancellation must propagate so the coroutine stops. Turning it into a failed Result
+      // would hide it from the caller.
+      ensureActive()
+      Result.failure(e)
+    }
+  }
+
   private suspend fun sendAnalyticsEvents(data: AnalyticsEventsDto): Result<AnalyticsEventsDto> {
     // Runs the network call on the injected dispatcher, so callers may invoke this from any
     // context.
     return withContext(dispatcher) {
-      try {
+      resultOf {
         service.sendEvents(clientId = settings.clientId, events = data)
         // On success, the result carries back the same DTO that was sent.
-        Result.success(data)
-      } catch (e: Exception) {
-        // Cancellation must propagate so the coroutine stops. Turning it into a failed Result
-        // would hide it from the caller.
-        if (e is CancellationException) {
-          throw e
-        }
-        Result.failure(e)
+        data
       }
     }
   }
